The paging tests only ever load two batches, and they never scroll after a reload. Nothing checks three things. First, each bottom scroll should append the following batch in nearest-first order. Second, paging should stop cleanly once the offers run out. Third, a refresh, from the menu or a swipe, should start paging over, so the next bottom scroll fetches batch 1 again rather than carrying on from where the old list stopped.

The "No more results!" check can also pass on a toast left over from earlier. The wait should need a toast shown by that scroll.

The first test seeds 21 offers, loads batch 0, and scrolls once so batch 1 adds a single row. It then reloads batch 0 through the refresh listener and again through the Refresh menu item. The second test seeds one offer, scrolls into an empty batch, waits for the "No more results!" toast and then forces a failed load. Between them they show that batch 1 follows batch 0 and that a reload returns to batch 0. They never look past batch 1, and they never scroll after a reload.

That last gap matters most. The list screen must keep some record of which batch it fetched last, so that the next bottom scroll asks for the one after it. A reload that fetches batch 0 but leaves that record alone would look fine in every check the file makes today. The row count goes back to 20, "Closest" heads the list, and "Offer 0 renamed" shows up. The fault would only appear on the next scroll, which would ask the server for a batch far past the one the user now sees.

Here is a concrete case. Take 45 offers, so batch 0 holds Offer 0 to Offer 19, batch 1 holds Offer 20 to Offer 39 and batch 2 holds Offer 40 to Offer 44. Load batch 0, scroll once to reach 40 rows, then refresh. If paging restarts as it should, the next scroll brings the list from 20 back to 40 rows, ending at Offer 39. If the screen still thinks batch 1 was the last one fetched, that scroll asks for batch 2. It appends five offers and the list stops at 25 rows. If the screen resets only after a later load, it could even ask for batch 3, which is empty and would give a toast instead. A wait for exactly 40 rows, followed by a check of the names in order, catches all of these.

The swipe and the menu probably run through the same reload code, but the first test already treats them as separate paths that must each end in batch 0. So the new reset test drives both in turn. It uses the menu first, then scrolls, then pulls to refresh and scrolls again. Each reload starts from a 40-row list, so the wait for 20 rows can only pass once the reload has really replaced the list. Each following wait for 40 rows can only pass if batch 1 was fetched.

The second new case covers plain multi-batch paging with the same 45 offers. After batch 0 it checks that the names are exactly Offer 0 to Offer 19 in order. After one scroll it checks Offer 0 to Offer 39, which shows batch 1 sits behind batch 0 and batch 0 is unchanged. After another scroll it checks Offer 0 to Offer 44, a short last batch of five. A third scroll hits batch 3, which is empty. It must produce the toast and leave the count at 45. The first test only looks at one appended row and its duplicate check. Comparing whole name lists also catches a batch that lands out of order or in front of the old rows.

The toast wait needs sharpening wherever it appears. ShadowToast.getTextOfLatestToast reports the latest toast of any kind. In the multi-batch case it would still say "No more results!" from any earlier toast in the same test, so the wait could pass before the scroll it is meant to check has done anything. In the existing second test the risk is smaller, since it is probably the first toast after resetApp. Still, the wait only proves some toast with that text exists. I count toasts with ShadowToast.shownToastCount just before the scroll and wait for the count to rise as well as for the text to match. This only adds a condition to the wait, so no existing check becomes looser.

I think about asserting that the count is exactly one higher. I decide against it. If the app showed a second toast on the same scroll, that would be a separate matter, and "at least one new toast with this text" is what the comment says the behaviour is. The captured count is a local that is never reassigned, so the lambda can capture it.

The seeding loop, the reflection call that stands in for a swipe and the list of expected names would each appear several times across the tests. So I move them into small private helpers. putOffers seeds "Offer 0" onward at 47.68 plus 0.01 degree per offer. That is exactly what the first test's loop does, so the first test's data stays the same. I keep its comment, since that test still relies on the nearest-first ordering to put Offer 20 alone in batch 1.

pullToRefresh finds swipe_container and calls the private mListener as the first test does now, and the comment about using the field in place of a gesture moves with it. offerNames builds "Offer from" up to but not including "Offer to", which matches how List.subList-style bounds read in the assertions.

I considered a batch-size constant to replace the literal 20, 21, 40 and 45 counts. It would make the existing test harder to read against its comments, which talk in concrete offer names. I keep plain numbers and explain in comments how 45 splits into batches.

There are a few edge cases in the new waits. Offer 4 and Offer 40 share a prefix, but names keeps the whole first line of each row and the comparison is on whole strings, so they cannot be confused. Each scroll happens only after a wait has confirmed the previous load finished. That way scrollToBottom always selects the true last row rather than a row of a list that is still growing.

The reload waits are for 20 rows, starting from 40. That rules out treating a stale 20 as a finished reload, which the existing first test could not rule out on its own. There it depends on "Closest" and the renamed offer to tell reloads apart.

The tests leave MyApplication.rootUrl alone, so the @After restore has nothing more to do. Both new tests begin from resetApp in the @Before method like the others. Nothing outside this file calls any of it, so the new helpers and test names do not affect other code.

The header comment at the top of the file and the class javadoc both describe only a single appended batch and reloads. I widen both so they say that every bottom scroll appends the next batch until an empty one shows the toast. They also say that either refresh path restarts paging so the next scroll fetches batch 1. The existing assertions in the first test stay as they are. Only the loop and the reflection call move into helpers, with the same values and the same order of calls.

@@ -1,6 +1,8 @@
 /*
- * Tests that the offer list loads 20 offers per batch, appends the next batch when a scroll stops
- * at the bottom, and reloads batch 0 on pull-to-refresh and on the Refresh menu item. Each test
+ * Tests that the offer list loads 20 offers per batch, appends the next batch, in order, each time a
+ * scroll stops at the bottom until an empty batch shows a toast, and reloads batch 0 on
+ * pull-to-refresh and on the Refresh menu item, after which the next bottom fetches batch 1 again
+ * rather than carrying on from the batch loaded before the reload. Each test
  * seeds the backend stub after resetApp, starts the app, and polls with waitFor until the
  * adapter's row count and row names match. The root URL is restored after each test because the
  * second test points it elsewhere to force a failed load.
@@ -33,7 +35,10 @@
 import cyralix.eventsofferia.R;
 import cyralix.sliding_drawer.MainActivity;
 
-/** Pull-to-refresh and the Refresh menu reload batch 0; the list's bottom loads the next batch. */
+/**
+ * Pull-to-refresh and the Refresh menu reload batch 0 and restart paging; the list's bottom loads
+ * the next batch until none are left.
+ */
 @RunWith(ServoTestRunner.class)
 public class RefreshAndPagingTest {
 
@@ -58,9 +63,7 @@
         // 21 offers at rising latitude, 0.01 degree apart; the test relies on the list ordering
         // them nearest first, so batch 0 of 20 rows ends at Offer 19 and Offer 20 is left for
         // batch 1.
-        for (int i = 0; i < 21; i++) {
-            putOffer("Offer " + i, 47.68 + i * 0.01, -122.12, "");
-        }
+        putOffers(21);
         MainActivity main = startApp();
         ListView list = main.findViewById(R.id.PlacesList);
         waitFor("batch 0", () -> rows(list) == 20);
@@ -78,10 +81,7 @@
         // absent until a reload.
         assertFalse(names.contains("Closest"));
 
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
-        // Calls the layout's refresh listener directly through its private field, in place of a
-        // swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(main);
         // After the reload the list is back to 20 rows and the new nearest offer heads it.
         waitFor("pull-to-refresh batch 0", () -> rows(list) == 20 && names(list).get(0).equals("Closest"));
 
@@ -101,10 +101,13 @@
         MainActivity main = startApp();
         ListView list = main.findViewById(R.id.PlacesList);
         waitFor("batch 0", () -> rows(list) == 1);
+        // Counts toasts first, so only a toast shown by this scroll can satisfy the wait.
+        int toasts = ShadowToast.shownToastCount();
         scrollToBottom(list);
         // A later batch that comes back empty shows a toast instead of adding rows, so the count
         // stays at 1.
-        waitFor("the toast", () -> "No more results!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast", () -> ShadowToast.shownToastCount() > toasts
+                && "No more results!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(list));
 
         // Points the API root at a local address the load is expected to fail against; the @After
@@ -117,12 +120,93 @@
         waitFor("the failure label", () -> failed.equals(label.getText().toString()));
     }
 
+    @Test
+    public void eachBottomAppendsTheNextBatchInOrderUntilNoneAreLeft() {
+        // 45 offers fill batch 0 and batch 1 and leave 5 for batch 2; batch 3 is empty.
+        putOffers(45);
+        MainActivity main = startApp();
+        ListView list = main.findViewById(R.id.PlacesList);
+        waitFor("batch 0", () -> rows(list) == 20);
+        assertEquals(offerNames(0, 20), names(list));
+
+        scrollToBottom(list);
+        waitFor("batch 1 appended", () -> rows(list) == 40);
+        // Batch 1 goes after batch 0, nearest first, and batch 0 is left as it was.
+        assertEquals(offerNames(0, 40), names(list));
+
+        scrollToBottom(list);
+        // A short last batch is appended whole.
+        waitFor("batch 2 appended", () -> rows(list) == 45);
+        assertEquals(offerNames(0, 45), names(list));
+
+        // Batch 3 comes back empty: a new toast says so and no row is added.
+        int toasts = ShadowToast.shownToastCount();
+        scrollToBottom(list);
+        waitFor("the toast", () -> ShadowToast.shownToastCount() > toasts
+                && "No more results!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(45, rows(list));
+    }
+
+    @Test
+    public void refreshFromEitherPathStartsPagingOverAtBatchOne() {
+        // Batch 1 is Offer 20 to Offer 39 and batch 2 is Offer 40 to Offer 44, so a bottom after a
+        // reload that fetched batch 2 would stop at 25 rows instead of 40.
+        putOffers(45);
+        MainActivity main = startApp();
+        ListView list = main.findViewById(R.id.PlacesList);
+        waitFor("batch 0", () -> rows(list) == 20);
+        scrollToBottom(list);
+        waitFor("batch 1 appended", () -> rows(list) == 40);
+
+        // Waiting for 20 rows from 40 shows the reload replaced the list before the next scroll.
+        fragment(main).onOptionsItemSelected(new RoboMenuItem(R.id.menuRefresh));
+        waitFor("Refresh menu batch 0", () -> rows(list) == 20);
+        scrollToBottom(list);
+        waitFor("batch 1 after the Refresh menu", () -> rows(list) == 40);
+        assertEquals(offerNames(0, 40), names(list));
+
+        // The swipe path must restart paging the same way.
+        pullToRefresh(main);
+        waitFor("pull-to-refresh batch 0", () -> rows(list) == 20);
+        scrollToBottom(list);
+        waitFor("batch 1 after pull-to-refresh", () -> rows(list) == 40);
+        assertEquals(offerNames(0, 40), names(list));
+    }
+
     /**
      * The list screen is the MainActivity2 fragment placed in frame_container; the tests call its
      * menu handler directly.
      */
     private static MainActivity2 fragment(MainActivity main) {
         return (MainActivity2) main.getFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Puts "Offer 0" to "Offer count-1" at rising latitude, 0.01 degree apart, so the list, nearest
+     * first, orders them by number.
+     */
+    private static void putOffers(int count) {
+        for (int i = 0; i < count; i++) {
+            putOffer("Offer " + i, 47.68 + i * 0.01, -122.12, "");
+        }
+    }
+
+    /** The names "Offer from" up to but not including "Offer to", in order. */
+    private static List<String> offerNames(int from, int to) {
+        List<String> out = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            out.add("Offer " + i);
+        }
+        return out;
+    }
+
+    /**
+     * Calls the swipe layout's refresh listener directly through its private field, in place of a
+     * swipe gesture.
+     */
+    private static void pullToRefresh(MainActivity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     /** Stops a scroll with the last row shown, as a fling to the bottom ends. */
